The test for pausing during the wait before the counter can pass when it should fail. It takes the counter only after the second pause and resume, so a fresh counter built by that resume goes unnoticed. If no counter ever starts, it compares null with null. The pause-in-counter test never checks the counter at all. Both should catch a counter replaced on resume.

The wait test clicks start and advances 5500 ms into the wait between the path display and the counter. It pauses and resumes, advances 1500 ms, and pauses and resumes again. Only then does it read game.counterAnimator, advance another 1000 ms and check that the field still holds the same object. The comment says the second pause comes after the counter has started, and that the same object shows no second counter was made. The check is placed too late to show that. If the second resume builds a new counter B, the test reads B after it was made and compares B with B. A regression where resuming inside the counter restarts it would pass unseen.

There is a second hole. If the counter never starts, for example because a pause in the wait drops the pending start, the field stays null. assertSame(null, null) passes, so the test named for "no second counter" also passes when there is no counter at all.

The fix is to read the counter at the point the comment means: after the first pause and the 1500 ms advance, and before the second pause. The first test's comments say the path shows for 5 s and the wait lasts 1 s, so the counter starts near 6000 ms. At 7000 ms it should exist and be running. I assert it is not null and that isRunning() is true. That also covers the wait-phase resume, which must still lead to one live counter. After the second pause and resume I check assertSame twice: once right away, to catch a counter swapped in by the resume, and once after the 1000 ms advance, to catch one started later. I could assert isRunning() again at the end, but the counter's length is not stated in these lines, so I leave that out. The extra checks use assertNotNull, which needs a new static import next to the others from org.junit.Assert.

Two examples. With a correct game, the new lines read counter A at 7000 ms; A is non-null and running, and after the second resume and at 8000 ms the field is still A, so the test passes as before. With a game whose resume builds counter B, the present lines read B after the resume and pass. The new lines hold A, find B right after the resume, and fail. With a game whose counter never starts, the present lines compare null with null and pass. The new lines fail at assertNotNull.

The counter test has the same gap. It taps the first path tile at 6100 ms and checks the tile stays CORRECT across pause and resume, but says nothing about the counter. I read the counter before the tap, require it to be present, and after the resume require the same object. A rebuilt counter would likely reset the round's timing even if the tile state survives. I keep the test names as they are and only sharpen the comments.

@@ -28,6 +28,7 @@
 import static com.dordezo.androidsdk.SdkTestSupport.findView;
 import static com.dordezo.androidsdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -92,12 +93,19 @@
         BlockGameActivity game = sdk.startGame("Block");
         findView(game.rootLayout, v -> v instanceof GameButton).performClick();
         advance(5500); // the wait between the path display and the counter
-        // The first pause falls in the wait and the second after the counter has started; the same
-        // counter object 1 s later shows no second one was made.
+        // The first pause falls in the wait; the counter must still start and be running 1.5 s
+        // later. It is taken here, before the second pause, so that a counter made by the second
+        // resume cannot replace the reference before it is held, and a missing counter fails
+        // instead of comparing null with null.
         SdkTestSupport.controller.pause().resume();
         advance(1500);
+        Object counter = game.counterAnimator;
+        assertNotNull(counter);
+        assertTrue(game.counterAnimator.isRunning());
+        // The second pause falls after the counter has started; the same counter object right
+        // after the resume and 1 s later shows no second one was made.
         SdkTestSupport.controller.pause().resume();
-        Object counter = game.counterAnimator;
+        assertSame(counter, game.counterAnimator);
         advance(1000);
         assertSame(counter, game.counterAnimator);
     }
@@ -108,13 +116,16 @@
         BlockGameActivity game = sdk.startGame("Block");
         findView(game.rootLayout, v -> v instanceof GameButton).performClick();
         advance(6100);
+        Object counter = game.counterAnimator;
+        assertNotNull(counter);
         // The first path tile is tapped during the counter and must stay CORRECT across pause and
-        // resume.
+        // resume, with the counter carrying on as the same object rather than being rebuilt.
         Tile tile = game.tiles.get(game.answerPath.get(0));
         long now = SystemClock.uptimeMillis();
         ((View) tile.getView().getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tile.getPosition().x, tile.getPosition().y, 0));
         SdkTestSupport.controller.pause().resume();
         assertEquals(TileState.CORRECT, tile.getState());
+        assertSame(counter, game.counterAnimator);
     }
 
     @Test
